When one of the menu rows in MenuItemContent is invoked with a null or a wrongly typed argument, the failure comes from a bare cast. Its message does not say which of the three rows was being drawn or which of the four arguments was at fault. All rows share one class and one invoke, so the mistake is hard to trace.

The error should state the row's kind, the argument's position, the expected type and what was received. Exception types, the order in which arguments are checked, and behaviour for valid arguments must stay the same.

All the rows go through a single invoke whose four parameters are typed Any?. Each branch of the when on kind starts by casting o1 to RowScope, o2 to Modifier, o3 to Composer and o4 to Int. Those casts are the only validation at the start of a branch, and whatever goes wrong there is reported in the cast's own words.

Those words are about types only. Take kind 1 with null as o2. The present line `o2 as Modifier` throws a NullPointerException saying, in effect, that null cannot be cast to the non-null type Modifier. Nothing in it mentions kind 1 or the second argument. The stack trace points to invoke, and telling the branches apart depends on having accurate line numbers, which a release build may not give.

A wrong type has the same gap. With kind 2 and the Int 0 passed as o3, `o3 as Composer` throws a ClassCastException about Integer and Composer. The reader can guess that the composer slot is wrong, but not which row was involved. The kind is sitting in a field of the same object, so the information is available at the point of failure and simply is not used.

I want one checked conversion that every branch calls, because the casts are repeated in all three and hand-written messages would drift apart. A private inline function with a reified type parameter fits. `value is T` performs the same runtime test as the cast, including for the boxed Int in o4, and it returns the value already typed, so the rest of each branch needs no change. The function takes the position and a short name for the expected type.

I considered require or requireNotNull from the standard library, and decided against them because they throw IllegalArgumentException. The KDoc on invoke describes a throw at the cast, and code that catches or tests for the present types should keep working. So a null still gives NullPointerException and a wrong type still gives ClassCastException, and only the text differs. I also pass the expected type as a literal instead of reading it from the reified class, since class names can be shortened in a release build and Int would come out as the boxed name.

Under the new lines, the kind 1 example with a null o2 gives a NullPointerException reading "MenuItemContent kind 1: argument 2 must be Modifier but was null". The kind 2 example with 0 as o3 gives a ClassCastException reading "MenuItemContent kind 2: argument 3 must be Composer but was java.lang.Integer". For a valid call nothing changes: kind 0 with o4 equal to 0 still starts with changed at 0, and it stays a var because the modifier bits may be filled in afterwards.

The else branch handles every kind other than 0 and 1, so the message must use the actual kind value and not a fixed label for the third row. If an instance were built with kind 7 and given a bad argument, the error would say 7, which is a useful clue in itself. I am leaving the fallback to the third row alone, because rejecting unknown kinds would alter what is drawn and nobody has asked for that.

Kind 1 and the else branch ignore the modifier, yet they cast o2 today and so reject a bad one. Dropping that check would quietly accept calls that fail now, so it stays, with the better message. Order matters too. If both o1 and o4 are wrong, the first argument is reported today, and calling the helper in the same sequence keeps it that way. Every check still runs before the skip test and therefore before any composer call, so a failure cannot leave a group half open.

I keep the message building in an ordinary private function next to the inline one. Otherwise the string construction and both throws would be copied into each of the twelve call sites. The inlined part is then just the type test and a throw, and the text is assembled only on failure. For a wrong type I report the class name of the received value and not the value itself, since calling toString on an arbitrary object could be long or could fail on its own. The KDoc on invoke has to describe the new messages as well.

A test should call invoke for kinds 0, 1 and 2 with one bad argument at a time, both null and wrongly typed, and assert the exception type together with the kind, position, expected type and received type in the message. One case with two bad arguments should confirm that the earlier position is the one reported. No real composition is needed for most of these, because the failure happens before the composer is used; cases that reach o3 or o4 need only stand-ins that satisfy the earlier type tests.

@@ -48,18 +48,21 @@
     val resources: Resources = resources
 
     /**
-     * Casts its four arguments to RowScope, Modifier, Composer and Int. A wrong type, or a null in
-     * any of them, throws at the cast before anything is emitted. Every branch returns Unit.
+     * Checks, in order, that its four arguments are a RowScope, a Modifier, a Composer and an Int.
+     * A null throws NullPointerException and a wrong type throws ClassCastException, both before
+     * anything is emitted. The message gives the kind, the position of the argument, the expected
+     * type and what was received. The modifier is checked even by the kinds that ignore it. Every
+     * branch returns Unit.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         return when (kind) {
             0 -> {
-                o1 as androidx.compose.foundation.layout.RowScope
-                val modifier = o2 as Modifier
-                val composer = o3 as Composer
+                requireArgument<androidx.compose.foundation.layout.RowScope>(o1, 1, "RowScope")
+                val modifier = requireArgument<Modifier>(o2, 2, "Modifier")
+                val composer = requireArgument<Composer>(o3, 3, "Composer")
                 // Kept mutable because the modifier bits may be filled in below, before the skip
                 // test.
-                var changed = o4 as Int
+                var changed = requireArgument<Int>(o4, 4, "Int")
                 // Bits 0x30 describe the modifier argument. When both are clear, the caller left
                 // its state unknown, so the composer compares the modifier itself and records 32
                 // for a new value or 16 for the same one. For example, changed 0 with an equal
@@ -147,10 +150,10 @@
                 Unit
             }
             1 -> {
-                o1 as androidx.compose.foundation.layout.RowScope
-                o2 as Modifier
-                val composer = o3 as Composer
-                val changed = o4 as Int
+                requireArgument<androidx.compose.foundation.layout.RowScope>(o1, 1, "RowScope")
+                requireArgument<Modifier>(o2, 2, "Modifier")
+                val composer = requireArgument<Composer>(o3, 3, "Composer")
+                val changed = requireArgument<Int>(o4, 4, "Int")
                 // This branch ignores the modifier, so the modifier bits are never read. Only bit
                 // values 0x80 and 1 matter: 0x80 alone makes shouldCompose false, while 0x81 or 0
                 // make it true.
@@ -208,10 +211,10 @@
                 Unit
             }
             else -> {
-                o1 as androidx.compose.foundation.layout.RowScope
-                o2 as Modifier
-                val composer = o3 as Composer
-                val changed = o4 as Int
+                requireArgument<androidx.compose.foundation.layout.RowScope>(o1, 1, "RowScope")
+                requireArgument<Modifier>(o2, 2, "Modifier")
+                val composer = requireArgument<Composer>(o3, 3, "Composer")
+                val changed = requireArgument<Int>(o4, 4, "Int")
                 // Same skip test as kind 1, since this branch also ignores o2.
                 val shouldCompose = (changed and 0x81) != 128
                 val forceFlag = changed and 1
@@ -269,4 +272,30 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by argumentFailure. position counts from 1
+     * in the parameter order of invoke.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: Int, expected: String): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(value, position, expected)
+    }
+
+    /**
+     * Builds the exception for a rejected argument of invoke. The types match those of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun argumentFailure(value: Any?, position: Int, expected: String): RuntimeException {
+        val prefix = "MenuItemContent kind $kind: argument $position must be $expected but was "
+        return if (value == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            // Only the class is reported, because toString of an arbitrary object may be long or
+            // may itself fail.
+            ClassCastException(prefix + value.javaClass.name)
+        }
+    }
 }
